While the model is reasoning, a collapsed AI row shows only the "thinking" title, so a long reasoning phase looks static unless the user expands the whole text. Let whoever constructs ChatAiItemViewBinder opt in to a short live preview by giving a maximum number of characters. A collapsed row should then show the end of the reasoning on a single run of text, marked when earlier text is cut off. The preview must disappear once reply text arrives, even on a reply-only refresh. Expanded rows stay unchanged, and without the option nothing changes.

The think panel has two states today. showThinkContent makes thinkText visible only when data.isShowThinkContent is true and the reasoning is not empty, and in every other case it sets the view to GONE. A collapsed row that is still waiting for its first reply text therefore shows the ai_thinking title and none of the reasoning that has already arrived. The user has to expand the whole text to see that anything is progressing. What is missing is a middle state between nothing and everything.

The preview should be opt-in, because it changes how a row looks and how high it is. ChatFragment constructs the binder with viewModel alone, and that call must keep compiling and keep its current rows. A second constructor parameter, reasoningPreviewLength, with a default of 0 gives both. Zero and negative values mean that there is no preview, so no separate boolean is needed that could contradict the number.

I limit the preview by characters instead of setting maxLines on thinkText. The same view also shows the full text when the row is expanded, and rows are recycled, so any line limit would have to be undone on every expanded bind. The layout may also define its own limit, which I would then overwrite. Choosing the string leaves the view's configuration alone. It also lets me show the end of the reasoning, which is the part that moves while text streams in; the beginning would stay frozen after the first few words.

The preview has to follow the same condition as the title. At present the title reads ai_thinking when data.content is null and data.isProcessing is true. I move that test into isThinking and use it for both the title and the preview, so a row cannot announce that thinking is finished while still showing live reasoning. An empty but non-null content therefore ends the preview too, exactly as it already ends the thinking title.

The choice of panel text goes into thinkPanelText. Empty or null reasoning gives an empty string, an expanded row gives the reasoning untouched, a collapsed thinking row gives the preview, and everything else gives an empty string. showThinkContent then only asks whether the result is empty. Expanded rows keep their present behaviour, including reasoning that consists only of whitespace: it is not empty, so the panel is still visible. In a collapsed row the same whitespace is trimmed to nothing, and the panel stays hidden instead of opening as a blank box.

Take a collapsed row with null content, isProcessing true and the reasoning "First check\nthe units of mass", which is 29 characters long. Under the present lines isShowThinkContent is false, so thinkText is GONE. With reasoningPreviewLength at 10, the cut starts at index 19 and the panel shows "…ts of mass". With a length of 40 nothing is cut, and the panel shows "First check the units of mass" with the line break turned into a space. With the default of 0 the panel text is empty and the view is GONE, as it is today.

Two details matter at the cut. Reasoning may contain emoji or rare characters that are stored as surrogate pairs, and a cut by index can land on the second half of such a pair, which would draw as a broken glyph. If the first kept character is a low surrogate, I move the start forward by one. I also trim before measuring, so that a chunk ending in blank lines does not use up the limit. The whitespace regex runs only on the retained tail when the text is too long, so its work is bounded by the limit and not by the full reasoning.

The payload path needs attention as well. A refresh with REFRESH_REPLY_CONTENT calls only showReplyContent. If the first reply text arrives with that key alone, the preview would remain on screen beside the reply. Always redrawing the think section in that branch would fix it, but it would also set a long expanded text again on every reply refresh. I redraw only when previews are enabled, the row is collapsed and thinkText is currently visible, which is exactly when a preview can be on show. Once the redraw hides the panel, later reply refreshes skip it.

That redraw also updates the title, so with previews enabled a reply-only refresh can move it out of the thinking state at the same moment. This is desirable, because both depend on the same condition. The header comment says that the payload bind redraws only the parts named by its key, so it has to mention this exception. How often reasoning chunks trigger a think refresh is decided elsewhere and still has to be checked, since the preview can only be as live as those refreshes.

Tests should pin the default first: a collapsed thinking row keeps its panel hidden. With a limit set, they should cover reasoning shorter than, equal to and longer than the limit, a cut inside a surrogate pair, and whitespace-only reasoning. One more test should bind a collapsed preview, set content, and send only REFRESH_REPLY_CONTENT, then expect the panel to be gone and the reply to be visible. An expanded row given the same payload should keep its full reasoning.

@@ -1,7 +1,8 @@
 /*
  * Binds AI reply rows: a progress or retry control, a think title with an expand arrow and
  * reasoning text, and the reply text. A full bind draws all three parts and sets the click
- * handlers; the payload bind redraws only the parts named by its key. Toggling the think title
+ * handlers; the payload bind redraws only the parts named by its key, except that a reply refresh
+ * also redraws the think part while a reasoning preview is on show. Toggling the think title
  * flips isShowThinkContent on the Message itself and asks the adapter's data list for a think-only
  * refresh. Retry resends the message's retryContent through ChatViewModel.
  */
@@ -19,12 +20,22 @@
 
 /**
  * AI端消息
+ *
+ * @param reasoningPreviewLength how many characters from the end of the reasoning a collapsed row
+ * shows while the model is still thinking, not counting the leading ellipsis; 0 or less shows no
+ * preview
  */
 class ChatAiItemViewBinder(
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val reasoningPreviewLength: Int = 0
 ) : AbstractViewBinder<AiItemMessageAiBinding, Message>() {
 
     companion object {
+
+        /**
+         * Line breaks and repeated blanks, shown as a single space in the reasoning preview.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Separates these rows from user rows, which use view type 2.
@@ -71,12 +82,42 @@
         binding.messageText.text = data.content?.trimStart()?.toString() ?: ""
     }
 
+    private fun isThinking(data: Message): Boolean {
+        return data.content == null && data.isProcessing
+    }
+
+    /**
+     * Text for the reasoning panel: everything when expanded, the preview when collapsed and still
+     * thinking. An empty result means the panel is hidden.
+     */
+    private fun thinkPanelText(data: Message): CharSequence {
+        val reasoning = data.reasoningContent
+        return when {
+            reasoning.isNullOrEmpty() -> ""
+            data.isShowThinkContent -> reasoning
+            isThinking(data) -> reasoningPreview(reasoning)
+            else -> ""
+        }
+    }
+
+    private fun reasoningPreview(reasoning: CharSequence): CharSequence {
+        if (reasoningPreviewLength <= 0) return ""
+        val text = reasoning.trim()
+        if (text.length <= reasoningPreviewLength) {
+            return text.replace(WHITESPACE_RUN, " ")
+        }
+        var start = text.length - reasoningPreviewLength
+        // Do not begin with the second half of a surrogate pair.
+        if (text[start].isLowSurrogate()) start++
+        return "…" + text.substring(start).trimStart().replace(WHITESPACE_RUN, " ")
+    }
+
     private fun showThinkContent(binding: AiItemMessageAiBinding, data: Message) {
         binding.thinkTitleTv.visibility = View.VISIBLE
         // Checked in order: no content yet while processing shows "thinking"; a failure shows the
         // content itself as the title; then stopped; anything else shows "finished". So once reply
         // text arrives during processing, the title already reads "finished".
-        binding.thinkTitleTv.text = if (data.content == null && data.isProcessing) {
+        binding.thinkTitleTv.text = if (isThinking(data)) {
             idToString(R.string.ai_thinking)
         } else if (data.isFail) {
             data.content
@@ -97,9 +138,10 @@
             }
             binding.thinkTitleTv.setRightDrawableById(drawableId)
 
-            if (data.isShowThinkContent && !reasoning.isNullOrEmpty()) {
+            val panelText = thinkPanelText(data)
+            if (panelText.isNotEmpty()) {
                 binding.thinkText.visibility = View.VISIBLE
-                binding.thinkText.text = data.reasoningContent
+                binding.thinkText.text = panelText
             } else {
                 binding.thinkText.visibility = View.GONE
             }
@@ -159,6 +201,13 @@
         } else if (payloads.contains(REFRESH_THINK_CONTENT)) {
             showThinkContent(this, data)
         } else if (payloads.contains(REFRESH_REPLY_CONTENT)) {
+            // The first reply text ends the thinking state, so a preview still on show must go.
+            val hasPreview = reasoningPreviewLength > 0 &&
+                !data.isShowThinkContent &&
+                thinkText.visibility == View.VISIBLE
+            if (hasPreview) {
+                showThinkContent(this, data)
+            }
             showReplyContent(this, data)
         }
     }
